The exported consumption report gives every column the same fixed width of 15 characters, whatever it holds. A long item name in the first column is cut off because the number beside it fills the next cell. Large values or grouped totals can show as #### in Excel until someone widens the column by hand. Every exported report needs manual tidying before it is readable or printable. Each column should instead be wide enough for its longest header text, item name or number, as the sheet actually displays it. The old width should stay the minimum, and one extreme entry must not make a column absurdly wide.

Today the sheet's only sizing is `ws.getSettings().setDefaultColumnWidth(15)`. Nothing afterwards looks at what was written, so every column stays at 15 characters. The sheet has three kinds of cells. The content rows write column 0 as a padded label, `" " + objs[index - 6][j].toString() + " "`, and write every other column as a `jxl.write.Number` in the `#,##0` format. The trailing summary rows do the same, using the bold `wcfF` label format and the integer or one-decimal number formats. Header rows from `titles[1]` on write plain labels, except row 5, where non-blank entries become grouped numbers. None of this informs the column width.

Two visible problems follow. Text in column 0 can only run into column 1 when column 1 is empty, and in content and summary rows it never is, because every column after the first holds a number. So an item name longer than about 13 characters, which padding turns into 15, is cut at the cell edge. Numbers cannot overflow at all: Excel shows #### when a formatted number is wider than its column. Grouping separators make the displayed text longer than the raw digits, so a large total can turn into #### well before its digit count suggests.

I want each column sized from what is actually written to it. One option is to compute the widths up front from `titles` and `objs`. That would repeat the layout rules already encoded in the loops: which rows are content, which one is the integer summary row, which are one-decimal rows, and that only header row 5 is numeric. Those rules depend on `index` and on `i == 5`, and a second copy would drift the first time someone changes the layout. Measuring at the point where each cell is created avoids that. The code that picks a cell's format is also the code that reports how wide the cell's text is.

Another option is to walk the finished sheet and ask each cell for its contents. That would also measure row 0's title and row 2's merged header cells. Those either overflow harmlessly into empty neighbours or already span several columns, and they should not drive a single column's width. It would also depend on how jxl renders number contents for a given cell format. Formatting the value myself with a `DecimalFormat` built from the same pattern strings as the cell formats, `#,##0` and `#,##0.0`, makes the measurement explicit.

The shape is an `int[] widths` array created right after the default width is set. It is sized by a small `maxColumns` helper to the longest row in `titles` or `objs` and filled with the default. Every place that creates a content, summary or header cell then calls `widen(widths, j, text)`. For labels, the text is the label's own contents, so the padding spaces are counted. For numbers, it is `intText` or `decText` applied to `numberLabel.getValue()`. Just before `wwb.write()`, a loop calls `ws.setColumnView(c, widths[c])` for every column. The fixed 15 becomes `DEFAULT_COLUMN_WIDTH`, which both sets the sheet default and serves as the floor, so no column ever gets narrower than it is now.

`widen` counts characters with one character of margin on each side, so the width is the length plus 2. Characters above 0xFF count twice, since CJK item names would otherwise be measured at roughly half their displayed width. The result is clamped to `MAX_COLUMN_WIDTH`, set at 60. That way a pathological 200-character item name cannot push every number off screen; such text is cut at 60 characters, as it is cut at 15 today. The bold font used for summary labels is slightly wider than the plain one, and the two-character margin absorbs that.

In the header loop I measure the raw entry before the `if(j==0)` branch, which covers column 0 and all text cells in one place. For row 5's numeric entries I measure again after the number cell is added, using the grouped form. A raw "1500" measures 4 + 2, the displayed "1,500" measures 5 + 2, and because `widen` only ever takes the maximum, measuring twice is harmless. Row 2 is deliberately not measured. `titles[0][0]` and `titles[0][1]` sit in merged ranges spanning several columns, and charging their length to columns 0 and `halfnum` would distort those columns.

Take a content row `{"Electricity", "1,234,567", "89"}` as an example. Column 0 is written as " Electricity ", 13 characters, measured as 15. Column 1 displays "1,234,567", 9 characters, measured as 11. Both stay at the default, so this report looks exactly as it does today. Now take an item "Compressed air, plant A". Padded, it is 25 characters and measures 27, so column 0 becomes 27 wide instead of cutting the name after about 13 letters.

A second example is a summary value of 12345678901234 in the first summary row. It displays as "12,345,678,901,234", 18 characters measuring 20. Today that cell would be #### in a 15-wide column; now column 1 grows to 20. In the later summary rows the same value displays as "12,345,678,901,234.0" through `decText`, measuring 22, so the one-decimal rows are accounted for separately from the integer ones.

Failures need care, because `export` reports problems only through its boolean. `maxColumns` runs inside the try, after `createWorkbook`. If `titles` is null or holds a null row, it throws a NullPointerException that is caught, the workbook is closed, and the method returns false. That is the same outcome as today, where `titles[0][0]` or `titles[i - 2].length` throws inside the same try. `widen` returns early for null text, so measuring never introduces a failure that writing the cell would not already have caused. Formatting a double with `DecimalFormat` cannot throw. The `Double.valueOf` calls that can throw are unchanged and still lead to the catch and false. `objs` itself still goes through `tranferObjs` outside the try, exactly as before.

All columns up to the longest row get a `setColumnView` call. For untouched columns that just restates the default of 15. Columns that exist only in the merged row-2 span are covered, because `titles[0]` counts toward `maxColumns`, so they keep the default. The caller in the dialog code passes a file, titles and objects and reads back the boolean. That signature and its meaning do not change, and neither do the cell values, formats or positions. Only the column widths in the produced workbook differ.

The new `java.util.Arrays` import is not needed; a plain loop fills the defaults. `DecimalFormat` is already imported for `tranferObjs`. The constants and the two helpers go after `tranferObjs`, in its four-space style. Fields may be declared after the methods that use them, so `export` can refer to `DEFAULT_COLUMN_WIDTH` without moving anything at the top of the class.

A test should export to a temporary file and read the workbook back with `Workbook.getWorkbook`. It should check that `getColumnView(c).getSize() / 256` equals 15 for a report with short names and small numbers, and 27 for column 0 when an item is "Compressed air, plant A". A 200-character item name should give a column 0 width of 60. A large grouped summary value should widen its column to its formatted length plus 2, both for the integer row and for a one-decimal row. The test should also confirm that `export` still returns true for those inputs and false when a numeric column holds unparseable text, so the new measuring leaves the success contract alone.

@@ -41,7 +41,18 @@
             wwb = Workbook.createWorkbook(fileW);
             WritableSheet ws = wwb.createSheet("Consumption Report", 0);
 
-            ws.getSettings().setDefaultColumnWidth(15);
+            ws.getSettings().setDefaultColumnWidth(DEFAULT_COLUMN_WIDTH);
+
+            // Width in characters that each column needs, grown as cells are written below and
+            // applied just before the workbook is written. Every column starts at the default, so
+            // a column only gets wider when its content needs more room.
+            int[] widths = new int[maxColumns(titles, objs)];
+            for (int c = 0; c < widths.length; c++) {
+                widths[c] = DEFAULT_COLUMN_WIDTH;
+            }
+            // Numbers are measured as the sheet shows them, with the patterns of the cell formats.
+            DecimalFormat intText = new DecimalFormat("#,##0");
+            DecimalFormat decText = new DecimalFormat("#,##0.0");
 
 
             // Set Main Head
@@ -115,6 +126,9 @@
             for (int i = 3; i < titles.length + 2; i++) {
                 for (int j = 0; j < titles[i - 2].length; j++) {
 
+                    // Header text is measured as written; a numeric entry of row 5 is measured
+                    // again below as shown, with grouping.
+                    widen(widths, j, titles[i-2][j]);
                     if(j==0)
                     {
                         tlabel = new Label(j, i, titles[i-2][j], wcfF);
@@ -130,6 +144,7 @@
                                 jxl.write.Number numberLabel = new jxl.write.Number(j, i,
                                         Double.valueOf(titles[i - 2][j]), wcfTHOUSANDS_INTEGERt);
                                 ws.addCell(numberLabel);
+                                widen(widths, j, intText.format(numberLabel.getValue()));
                             }else {
                                 tlabel = new Label(j, i, titles[i-2][j], wcfB);
                                 ws.addCell(tlabel);
@@ -162,6 +177,7 @@
                        
                         // Column 0 is written as text, padded with one space on each side.
                         tlabel = new Label(j, index, " " + objs[index - 6][j].toString() + " ", contentFromart);
+                        widen(widths, j, tlabel.getContents());
                         ws.addCell(tlabel);
                     } else {
                       
@@ -170,6 +186,7 @@
                         // and the NumberFormatException thrown here sends the method to the catch
                         // and false.
                         jxl.write.Number numberLabel = new jxl.write.Number(j, index, Double.valueOf(objs[index - 6][j].toString()) , wcfTHOUSANDS_INTEGER);
+                        widen(widths, j, intText.format(numberLabel.getValue()));
 
                         ws.addCell(numberLabel);
                     }
@@ -184,20 +201,23 @@
                     if (j == 0) {
                         
                         tlabel = new Label(j, i + 6, " " + objs[i][j].toString() + " " , wcfF);
+                        widen(widths, j, tlabel.getContents());
                         ws.addCell(tlabel);
                     } else {
                         // index - 6 is the first trailing row. With 10 rows it is 7, so objs[7]
                         // goes to sheet row 13 as whole numbers, and objs[8] and objs[9] go to
                         // rows 14 and 15 with one decimal. With three or fewer rows index - 6 is
                         // 0, so every row is written in summary style and only the first uses the
-                        // integer format.
+                        // integer format. Each is measured in the format it is shown with.
                         if(i==index-6)
                         {
                             jxl.write.Number numberLabel = new jxl.write.Number(j, i+6, Double.valueOf(objs[i][j].toString()) , wcfTHOUSANDS_INTEGERt);
+                            widen(widths, j, intText.format(numberLabel.getValue()));
                             ws.addCell(numberLabel);
                         }else
                         {
                             jxl.write.Number numberLabel = new jxl.write.Number(j, i+6, Double.valueOf(objs[i][j].toString()) , wcfTHOUSANDS_Double);
+                            widen(widths, j, decText.format(numberLabel.getValue()));
                             ws.addCell(numberLabel);
                         }
                         
@@ -205,6 +225,11 @@
 
                 }
             }            
+
+            // Columns keep the default width unless something written to them needs more.
+            for (int c = 0; c < widths.length; c++) {
+                ws.setColumnView(c, widths[c]);
+            }
 
             wwb.write();
             wwb.close();
@@ -253,4 +278,40 @@
         }
         return objs;
     }
+
+    // Columns are never narrower than the sheet default, and never wider than the cap, so one
+    // very long entry cannot push the rest of the report off screen.
+    private static final int DEFAULT_COLUMN_WIDTH = 15;
+    private static final int MAX_COLUMN_WIDTH = 60;
+
+    /**
+     * Returns the length of the longest row in titles or objs, which is the number of columns
+     * whose width is fitted. titles[0] counts too, so the columns of its merged cells are covered.
+     */
+    private static int maxColumns(String[][] titles, Object[][] objs) {
+        int max = 0;
+        for (int i = 0; i < titles.length; i++) {
+            max = Math.max(max, titles[i].length);
+        }
+        for (int i = 0; i < objs.length; i++) {
+            max = Math.max(max, objs[i].length);
+        }
+        return max;
+    }
+
+    /**
+     * Grows widths[col] so that text fits with one character to spare on each side. Characters
+     * above Latin-1, such as CJK ideographs, take about two character widths and are counted
+     * twice. A width only grows, never past MAX_COLUMN_WIDTH; null text leaves it unchanged.
+     */
+    private static void widen(int[] widths, int col, String text) {
+        if (text == null) {
+            return;
+        }
+        int width = 2;
+        for (int k = 0; k < text.length(); k++) {
+            width += text.charAt(k) > 0xFF ? 2 : 1;
+        }
+        widths[col] = Math.min(MAX_COLUMN_WIDTH, Math.max(widths[col], width));
+    }
 }
